Dragging the seek bar on the lock-screen player works badly. Every step of a drag sends its own seek to the playback service, so one slide becomes a burst of seeks. The one-second progress refresh also keeps moving the thumb back to the playing position while the finger is still on it. The elapsed-time label does not follow the drag.

While the user drags, the thumb should stay under the finger and the label should show the target time. Playback should seek once, when the thumb is released.

A drag should not seek at all when:
- the service is not connected,
- the track length is still unknown, or
- playback is still preparing.

In those cases the bar should snap back. For the service and preparing cases, the user should see the same short messages the play button already shows.

The seek bar listener in initViews does all of its work in onProgressChanged. Whenever fromUser is true and iVoiceBookService is not null, it calls seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are both empty. A drag reports progress many times as the thumb moves, so a single slide becomes a string of seekTo calls over the remote interface. Each call lands on a different intermediate position, and the service has to reposition the media for each one. With a network stream that probably means several rebuffering attempts for a gesture the user meant as one jump.

The second problem comes from the progress cycle. updateProgress runs every second through scheduleProgressUpdate. It unconditionally calls playTime.setText and playSeekBar.setProgress with the service's current position. Nothing tells it a drag is in progress. If the tick fires mid-drag, the thumb is pulled back to wherever playback is, and the label shows the playing time rather than the time the user is aiming for.

Take a track with duration 300000. Playback sits near 60000 and the user slides toward 180000. Today every step of the slide produces a seekTo. If the tick arrives while the finger is halfway, the service reports a position somewhere near where the last intermediate seek landed. The thumb jumps there, and the label never shows 180000 until playback actually reaches it.

A third gap is the state before initViewData has run. duration is then 0, and the bar's max is whatever the layout gives it, since setMax(duration) has not been called yet. A drag in that state still calls seekTo with a progress value that is not in the service's position units at all. The same happens while the loading spinner is visible. onClick refuses play and pause in that state with "正在准备播放...", but the seek bar is not held back the same way.

The fix I want separates preview from commit. A boolean field records whether the thumb is currently held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser true only writes AndroidUtils.formatDuration(progress) into playTime, so the label tracks the finger. On release, a single private helper performs the seek with the bar's final progress.

updateProgress checks the same flag. It still reads the position and still sets the secondary progress from the buffer percentage, so buffering keeps showing during a drag. It only skips the setText and setProgress for the elapsed position while the thumb is held. It still reschedules itself at the end as before, so the cycle never stops.

I considered keeping the seek inside onProgressChanged and merely throttling it, or debouncing through progressHandler. That would still seek to positions the user never chose. It would also tie seek timing to the handler that currently has exactly one job, message 1 for the progress refresh. The tracking callbacks already exist on the listener and mark the start and end of a gesture precisely, so using them is simpler and matches what the user means.

There is one case without a touch release: progress changed from a key or trackball. There fromUser is true but onStartTrackingTouch never fires. If onProgressChanged only previewed, such steps would never seek. So when fromUser is true and the flag is not set, the helper is called immediately with that progress. This keeps the old behaviour for non-touch input while touch drags get the single seek.

The helper handles the refusal cases, each followed by restoring the bar:
- If iVoiceBookService is null, it shows "正在准备资源！", the text the buttons already use for that state.
- If duration is 0 or less, it does nothing beyond restoring, because the bar's progress is not a playback position then.
- If loadingProgress is visible, it shows "正在准备播放...", matching onClick.

Otherwise it clamps the target to duration, calls seekTo, and sets playTime and the progress to the target at once so the label does not wait a second. It then calls scheduleProgressUpdate, which restarts the one-second delay so the next read comes a full second after the seek. A RemoteException from seekTo also restores the bar, so the thumb does not stay on a position that was never reached.

Restoring needs its own small helper. It reads getCurrentPosition from the service when connected and falls back to 0 otherwise. It clamps the value to duration the same way updateProgress does, then writes playTime and the progress. Its setProgress call, like the helper's, arrives in onProgressChanged with fromUser false, so neither path can re-enter the seek logic.

Applying the example to the new code: with duration 300000 and a slide from about 60000 to 180000, the label runs through the intermediate times while the finger moves. A tick during the slide only updates the secondary progress. On release, seekTo(180000) goes to the service exactly once, and the label and thumb read 180000 immediately. In the early state with duration 0, a drag to 50 now sends nothing. No message appears when the service is connected, and the thumb returns to 0 because the service position is clamped to a duration of 0.

Edge cases:
- initViewData can run during a drag through prepareEnd or the progress handler. It resets the max and total time but does not touch the flag, so the release still seeks. If the new max is smaller than the dragged value, the bar itself caps progress at the max, and the helper clamps to duration anyway.
- onDestroy nulls the handler. A release after that still seeks, and scheduleProgressUpdate stays the no-op it already is.
- A drag abandoned by the activity finishing never reaches onStopTrackingTouch. That is harmless because no seek was sent.

One visible change for users: dragging while the service is disconnected or preparing now produces a toast and a snap-back, where it used to either do nothing visible or seek anyway. That is deliberate and matches the buttons. The comment in the listener about updateProgress's setProgress calls arriving with fromUser false stays true, and I reword it around the new preview role. The class header mentions the seek bar only as showing elapsed, total and buffered time, so I add a sentence saying drags preview and seek on release.

A test should pin down four things:
- A simulated touch drag across several progress values followed by release calls seekTo exactly once, with the final value.
- An updateProgress call between start and stop leaves the progress and playTime at the dragged value but still updates the secondary progress.
- With duration 0, or with the spinner visible, a release sends no seek and the bar shows the clamped service position.
- A fromUser change with no tracking touch still seeks immediately.

@@ -6,7 +6,8 @@
  * service callback fires and again when prepareEnd reports a new non-local source. The
  * BookPlayListener callbacks switch the play icon and loading spinner. currentPlayId holds the
  * last media type reported by prepareEnd, and it decides whether play restarts the cached book and
- * whether previous and next respond.
+ * whether previous and next respond. Dragging the seek bar previews the target time and seeks once
+ * on release; the one-second cycle leaves the thumb and elapsed time alone while the thumb is held.
  */
 package com.cysanor.voicebook.player.activity.lockscreen;
 
@@ -77,6 +78,11 @@
      * empty one. It is compared with the app's local media type in onClick.
      */
     private String currentPlayId = "";
+    /**
+     * True while the user holds the seek bar thumb. updateProgress leaves the thumb and the elapsed
+     * time alone meanwhile, so the periodic refresh does not pull the thumb back under the finger.
+     */
+    private boolean isSeekTracking;
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -272,8 +278,12 @@
             // The position is capped at duration. With duration 300000, a reported 300450 is shown
             // as 300000.
             currentPosition = currentPosition > duration ? duration : currentPosition;
-            playTime.setText(AndroidUtils.formatDuration(currentPosition));
-            playSeekBar.setProgress(currentPosition);
+            // While the thumb is held, the drag owns the thumb and the elapsed time; only the
+            // buffered part keeps refreshing.
+            if (!isSeekTracking) {
+                playTime.setText(AndroidUtils.formatDuration(currentPosition));
+                playSeekBar.setProgress(currentPosition);
+            }
             int buffering = iVoiceBookService.getBufferPercent();
             LogUtil.e("锁屏", "updataProgress--buffering==" + buffering);
             // Buffering is a percent scaled onto the bar's max: 40 with a max of 300000 gives 40 *
@@ -313,27 +323,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.e("锁屏", "sb监听--继续发送消息");
-                // Only user drags seek the service. The setProgress calls in updateProgress arrive
-                // with fromUser false and so do not seek back.
+                // User changes only preview the target time while the thumb is held; the seek is
+                // sent once on release. The setProgress calls in updateProgress arrive with
+                // fromUser false and so neither preview nor seek.
                 if (fromUser) {
-                    try {
-                        if (null != iVoiceBookService) {
-                            iVoiceBookService.seekTo(progress);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    playTime.setText(AndroidUtils.formatDuration(progress));
+                    if (!isSeekTracking) {
+                        // Key or trackball steps have no touch release, so they seek at once.
+                        seekToPosition(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -413,6 +423,58 @@
     }
 
     /**
+     * 拖动结束后跳转到指定位置
+     *
+     * @param position
+     */
+    private void seekToPosition(int position) {
+        if (null == iVoiceBookService) {
+            Toast.makeText(this, "正在准备资源！", Toast.LENGTH_SHORT).show();
+            restoreSeekBarPosition();
+            return;
+        }
+        // Before initViewData the bar's max is not the track length, so its progress is not a
+        // playback position.
+        if (duration <= 0) {
+            restoreSeekBarPosition();
+            return;
+        }
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "正在准备播放...", Toast.LENGTH_SHORT).show();
+            restoreSeekBarPosition();
+            return;
+        }
+        int target = position > duration ? duration : position;
+        try {
+            iVoiceBookService.seekTo(target);
+            playTime.setText(AndroidUtils.formatDuration(target));
+            playSeekBar.setProgress(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            restoreSeekBarPosition();
+        }
+        // Restarts the one-second delay so the next refresh reads the position after the seek.
+        scheduleProgressUpdate(handler_what_progress);
+    }
+
+    /**
+     * 拖动被拒绝时恢复进度条到当前播放位置
+     */
+    private void restoreSeekBarPosition() {
+        int currentPosition = 0;
+        if (null != iVoiceBookService) {
+            try {
+                currentPosition = iVoiceBookService.getCurrentPosition();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        currentPosition = currentPosition > duration ? duration : currentPosition;
+        playTime.setText(AndroidUtils.formatDuration(currentPosition));
+        playSeekBar.setProgress(currentPosition);
+    }
+
+    /**
      * 播放主题
      *
      * @param bookId
